When the player controls are bound, the three text views are each looked up with the same hand-copied steps, where an id, a reported name and a null check must be kept in agreement every time. That makes a mismatched name easy to introduce. The text view lookups should state only what differs between them. Lookup order, exception type and message text must stay as they are.

For each text view, bind sets id, sets missingId, calls findViewById, compares the result with null and breaks out of the labelled block. The player time, the separator and the total time go through exactly the same steps, and only the id, the reported name and the local variable differ. Because id and missingId are shared variables that get reassigned, a copied stanza with one assignment left stale still compiles. It would then look up the wrong view or blame the wrong name. The existing comment about "tvPlayerTime" not being the field name shows that these strings matter to whoever reads the error.

I want each text view to be one call that takes the root, the id and the name together, so the pair cannot drift apart. A private requireTextView does the lookup and the null check, and throws when nothing is found. The throw at the end of bind builds the message by concatenating a fixed prefix with missingId, and a second copy of that prefix would swap one duplication for another. So the exception is built in a small missingView method, which both the helper and the final throw use.

A loop over parallel arrays of ids and names would also shorten this, but the results would then be picked out by index. The comment above the constructor call already warns that position alone separates these three views, so I prefer named locals. A generic lookup for every view type is possible too, and it would do away with the labelled block altogether. That is a wider rewrite of bind, so I limit this to the run of lookups that share one type. The cost is two ways out of the block, a break and an exception from the helper, and the comment at the top of bind has to say so.

Take a layout that has everything except the separator. Today missingId is "tvTimeSeparator" at the break, and the exception reads "Missing required view with ID: tvTimeSeparator". With the helper, the second call finds null and throws the same type with the same text. If the separator and the total time are both absent, today's break comes before the total time lookup. The new exception leaves bind at the same point, so only the separator is named. A view of the wrong class under one of these ids still fails with a ClassCastException, since the helper also assigns the result of findViewById to a TextView. The one visible difference is in stack traces, which gain the helper frames.

Tests should remove each text view in turn and pin the full message, including "tvPlayerTime" for the first. One more case with two of them missing should pin that the earlier one is reported. A complete layout should confirm that playerTime and totalTime hold the views with their own ids, because a swap between them would compile.

@@ -47,9 +47,24 @@
     this.totalTime = totalTime;
   }
 
+  // Finds a required TextView, or throws with the given name if the layout lacks it.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull String name) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(name);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(@NonNull String name) {
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
   @NonNull
   public static PlayerControllerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
+    // Breaks out of the block with the name of the first required view that is missing. For the
+    // TextViews, requireTextView throws instead.
     int id;
     String missingId;
     missingId: {
@@ -74,28 +89,12 @@
         break missingId;
       }
 
-      id = ViewIds.tv_player_time;
       // The reported name is "tvPlayerTime", not the field name playerTime. Error messages carry
       // these strings, not the field names.
-      missingId = "tvPlayerTime";
-      TextView tvPlayerTime = rootView.findViewById(id);
-      if (tvPlayerTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time_separator;
-      missingId = "tvTimeSeparator";
-      TextView tvTimeSeparator = rootView.findViewById(id);
-      if (tvTimeSeparator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_total_time;
-      missingId = "tvTotalTime";
-      TextView tvTotalTime = rootView.findViewById(id);
-      if (tvTotalTime == null) {
-        break missingId;
-      }
+      TextView tvPlayerTime = requireTextView(rootView, ViewIds.tv_player_time, "tvPlayerTime");
+      TextView tvTimeSeparator =
+          requireTextView(rootView, ViewIds.tv_time_separator, "tvTimeSeparator");
+      TextView tvTotalTime = requireTextView(rootView, ViewIds.tv_total_time, "tvTotalTime");
 
       // The three TextViews share a type, so only their position decides which field each fills.
       // tvTimeSeparator sits between tvPlayerTime and tvTotalTime. Reordering these arguments
@@ -103,6 +102,6 @@
       return new PlayerControllerBinding((ConstraintLayout) rootView, playerController,
           playerTimeLayout, seekBarIndicator, tvPlayerTime, tvTimeSeparator, tvTotalTime);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(missingId);
   }
 }
